The context menu builders repeat the same four-line recipe for every entry: create the action, set the accelerator, set the enabled state, add it. The shortcuts for copy, delete, edit and convert are spelled out again in each menu. Meanwhile `reflexiveOption` and `turnOption` exist for exactly those entries but are empty, so the reflexive and turn-around entries are hard-wired inline instead. I want the menu construction rewritten so that each kind of entry and each shortcut is defined in one place. Every menu must keep exactly the entries, order, shortcuts and enabled states it has today.

Each cell kind currently gets its own builder method: class, table, domain, note, table edge, class edge and multi-selection. Every entry in those builders is written out the same way. An action object is constructed into a local variable. Then `putValue(Action.ACCELERATOR_KEY, …)` is called with either a freshly built `KeyStroke` or null, then `setEnabled` with a literal or a computed boolean, and finally `add`. `editOption` follows the same recipe four times, once per branch. The class edge builder follows it eight times, counting the four type-change entries in the `Typ` submenu.

The weakness is that the shortcuts are repeated as raw key-code and modifier pairs at every site. Ctrl+C appears in five builders, the Delete key in seven places, and Ctrl+B in four branches of `editOption`. A stray change at one site would quietly give one cell kind a different shortcut for the same command. The only thing tying them together today is a comment saying all four edit entries show Ctrl+B.

The second weakness is the two stub methods. `reflexiveOption` is documented as extending the menu with the reflexive edge option, and `turnOption` as extending it with turning edges around. Both bodies are empty. The reflexive entry is built inline in both `popUpForClass` and `popUpForTable`, and each of those builders then calls the empty `reflexiveOption()` at its very end, which does nothing. `turnOption` is never called; the turn-around entry is built inline in `popUpForClassEdge`. The structure the file was clearly meant to have, one option method per shared entry like `editOption`, is half there.

My plan starts with one private helper that takes an action, an accelerator (possibly null) and an enabled flag. It sets the accelerator, sets the enabled state, and returns the same action, so the call site can hand it straight to `add`. Returning the action rather than adding it inside the helper matters because the type entries go into a `JMenu`, not into the popup itself. With a returning helper, both `add(configure(…))` and `type.add(configure(…))` read the same way. The four shortcuts become named static `KeyStroke` constants next to `serialVersionUID`. `KeyStroke` values are immutable and probably cached by the toolkit anyway, so sharing one instance across every action that uses it is harmless.

I considered going further with a helper that also constructs the actions, for example one copy helper taking the cell as an `Object`. I decided against it. `CopyAction`, `DeleteAction`, `EditAction` and `ReflexiveRelationAction` are called with concrete cell types: `ClassCell`, `TableCell`, `DomainCell`, `NoteCell`, the two edge cells, and `Object[]` for the selection. These are very likely distinct overloads. Funnelling them through an `Object` parameter could pick a different overload or fail to compile. Each call site therefore keeps constructing its action with the concrete field, and only the configuring and adding is shared.

For the same reason I do not turn the `Typ` submenu into a loop over target types. It would need an array typed by whatever `RelationTypes.RELATION` and its siblings really are, and I only know that they can be compared with `equals` and passed to `ChangeTypeAction`. The four type entries stay four explicit constructions, each reduced to a single `type.add(configure(…, null, true))`. Like the current code, each reads `classEdgeCell.getClassRelation().getRelationType()` at construction time.

The stubs get real bodies. `reflexiveOption` follows the shape of `editOption`. If `classCell` is set it adds a `ReflexiveRelationAction` for the class, otherwise if `tableCell` is set it adds one for the table. Both use `selectedCells`, `undoRedoManager`, `iniFile`, no accelerator, and enabled. `turnOption` adds the `TurnAroundAction` when `classEdgeCell` is set. The builders then call these methods exactly where the inline entries stood. In `popUpForClass` that means right after `editOption()` and before the convert entry. The trailing, useless `reflexiveOption()` call at the end disappears, because calling it there would now add a second reflexive entry. In `popUpForTable` the call stays at the end, since the reflexive entry was the last one there anyway. `popUpForClassEdge` calls `turnOption()` between the association-class entry and the change entry.

The field discipline each constructor documents still holds. Every single-cell constructor sets exactly one cell field, so the class and table branches of `reflexiveOption` cannot both match. The domain, note and multi-selection builders never call `reflexiveOption`, and the table-edge builder calls neither stub, so the table edge menu keeps only its delete entry. The class constructor's remark that `iniFile` must be stored before building stays true, because `reflexiveOption` runs during `popUpForClass`. The class edge constructor still leaves `iniFile` unset, so the type actions keep receiving null exactly as today. That is not what this work is about, and I leave it alone.

The order of evaluation around the computed enabled states needs a check. The convert entry used to construct `ConvertAction`, set Ctrl+J, and then read `ProgramConstants.isSingleConvertPossible()`. Passing `new ConvertAction(undoRedoManager), CONVERT_KEY, ProgramConstants.isSingleConvertPossible()` as arguments evaluates them left to right, so the action is still built before the flag is read. The value is still read once, when the menu is built, as its comment says. The change entry likewise still constructs `ChangeAction` first and then compares the current relation type with `RelationTypes.COMPOSITION`. Entries without a shortcut still get an explicit null accelerator, as they do today, so nothing about their display changes.

Take a class cell while single conversion is not possible. Today the popup shows copy with Ctrl+C, delete with Delete, edit with Ctrl+B, the reflexive relation with no shortcut, and convert with Ctrl+J disabled. The empty `reflexiveOption()` call then adds nothing. After the rewrite the same five entries appear in the same order, with the same shortcuts and the same enabled states. The fourth now comes from `reflexiveOption` and nothing follows the convert entry.

Take a class edge whose relation is a composition. Today the menu is the association-class entry, the turn-around entry, the change entry disabled, the `Typ` submenu with Relation, Aggregation, Komposition and Generalisierung all enabled, and finally delete with the Delete key. After the rewrite the turn-around entry comes from `turnOption`, but the sequence, the disabled change entry and the four enabled submenu entries are identical.

The creation menu built by the `MainFrame`-only constructor stays as it is. Its actions never get an accelerator or an explicit enabled state, and routing them through the helper would add calls without any benefit.

A test should pin the structure of every menu the existing test code already builds. For the table, class, domain and note menus it should check the component count, the accelerator of each item (Ctrl+C, Delete, Ctrl+B, then none or Ctrl+J) and the enabled flags. It should also assert that the class menu has exactly one reflexive entry, placed directly before the convert entry, which guards against the stub being called twice. A class edge menu over a composition should have its change entry disabled and the turn-around entry in second position.

@@ -95,6 +95,29 @@
     private static final long serialVersionUID = -3935100190832686602L;
 
     /**
+     * Tastenkuerzel fuer das Kopieren, in allen Menues Strg+C.
+     */
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            KeyEvent.CTRL_MASK);
+
+    /**
+     * Tastenkuerzel fuer das Loeschen, in allen Menues die Entfernen-Taste.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Tastenkuerzel fuer das Bearbeiten. All four edit entries show the same shortcut, Ctrl+B.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B,
+            KeyEvent.CTRL_MASK);
+
+    /**
+     * Tastenkuerzel fuer das Umwandeln einer Klasse in eine Tabelle, Strg+J.
+     */
+    private static final KeyStroke CONVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_J,
+            KeyEvent.CTRL_MASK);
+
+    /**
      * Konstruktor, wenn im Arbeitsbereich eine Tabelle selektiert wurde.
      *
      * @param tableCell
@@ -318,32 +341,16 @@
         // The branches are checked in a fixed order: class, table, domain, note. At most one edit
         // entry is added. Each single-cell constructor sets exactly one of these fields, so the
         // first non-null one matches.
+        // All four edit entries show the same shortcut, EDIT_KEY.
         if (classCell != null) {
-            AbstractAction classEdit = new EditAction(classCell, mf);
-            // All four edit entries show the same shortcut, Ctrl+B.
-            classEdit.putValue(Action.ACCELERATOR_KEY,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
-            classEdit.setEnabled(true);
-            add(classEdit);
+            add(configure(new EditAction(classCell, mf), EDIT_KEY, true));
         } else if (tableCell != null) {
             // Only the table variant of EditAction also receives the undo/redo manager.
-            AbstractAction tableEdit = new EditAction(tableCell, undoRedoManager, mf);
-            tableEdit.putValue(Action.ACCELERATOR_KEY,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
-            tableEdit.setEnabled(true);
-            add(tableEdit);
+            add(configure(new EditAction(tableCell, undoRedoManager, mf), EDIT_KEY, true));
         } else if (domainCell != null) {
-            AbstractAction domainEdit = new EditAction(domainCell, mf);
-            domainEdit.putValue(Action.ACCELERATOR_KEY,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
-            domainEdit.setEnabled(true);
-            add(domainEdit);
+            add(configure(new EditAction(domainCell, mf), EDIT_KEY, true));
         } else if (noteCell != null) {
-            AbstractAction noteEdit = new EditAction(noteCell, mf);
-            noteEdit.putValue(Action.ACCELERATOR_KEY,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
-            noteEdit.setEnabled(true);
-            add(noteEdit);
+            add(configure(new EditAction(noteCell, mf), EDIT_KEY, true));
         }
     }
 
@@ -353,7 +360,17 @@
      * 
      */
     private void reflexiveOption() {
-
+        // Like editOption, the class branch is checked before the table branch. A null
+        // accelerator means no shortcut is displayed for this entry.
+        if (classCell != null) {
+            add(configure(new ReflexiveRelationAction(classCell, selectedCells, undoRedoManager,
+                    iniFile), null, true));
+        } else if (tableCell != null) {
+            // The table cell and the current selection are handed over together with the
+            // configuration data.
+            add(configure(new ReflexiveRelationAction(tableCell, selectedCells, undoRedoManager,
+                    iniFile), null, true));
+        }
     }
 
     /**
@@ -362,7 +379,10 @@
      * 
      */
     private void turnOption() {
-
+        // Only class edges can be turned around. The entry has no shortcut.
+        if (classEdgeCell != null) {
+            add(configure(new TurnAroundAction(classEdgeCell, undoRedoManager), null, true));
+        }
     }
 
     /**
@@ -373,17 +393,9 @@
 
         // Copy and delete here operate on the whole selection array rather than on one clicked
         // cell.
-        AbstractAction copyAct = new CopyAction(selectedCells, clipboardHandler, undoRedoManager);
-        copyAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        copyAct.setEnabled(true);
-        add(copyAct);
-
-        AbstractAction deleteAct = new DeleteAction(selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new CopyAction(selectedCells, clipboardHandler, undoRedoManager), COPY_KEY,
+                true));
+        add(configure(new DeleteAction(selectedCells, undoRedoManager), DELETE_KEY, true));
 
         editOption();
     }
@@ -394,41 +406,21 @@
      */
     private void popUpForClass() {
         // The clicked class cell is copied, not the whole selection.
-        AbstractAction copyAct = new CopyAction(classCell, clipboardHandler, undoRedoManager);
-        copyAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        copyAct.setEnabled(true);
-        add(copyAct);
+        add(configure(new CopyAction(classCell, clipboardHandler, undoRedoManager), COPY_KEY,
+                true));
 
         // Delete receives both the clicked cell and the full selection.
-        AbstractAction deleteAct = new DeleteAction(classCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new DeleteAction(classCell, selectedCells, undoRedoManager), DELETE_KEY,
+                true));
 
         editOption();
 
-        AbstractAction reflexiveAct = new ReflexiveRelationAction(classCell, selectedCells,
-                undoRedoManager, iniFile);
-        // A null accelerator means no shortcut is displayed for this entry.
-        reflexiveAct.putValue(Action.ACCELERATOR_KEY, null);
-        reflexiveAct.setEnabled(true);
-        add(reflexiveAct);
-
-        AbstractAction toTableAct = new ConvertAction(undoRedoManager);
-        toTableAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_MASK));
+        reflexiveOption();
+
         // Whether conversion is allowed is read once, when the menu is built. A change to that
         // state afterwards does not update an open menu.
-        if (ProgramConstants.isSingleConvertPossible()) {
-            toTableAct.setEnabled(true);
-        } else {
-            toTableAct.setEnabled(false);
-        }
-        add(toTableAct);
-
-        reflexiveOption();
+        add(configure(new ConvertAction(undoRedoManager), CONVERT_KEY,
+                ProgramConstants.isSingleConvertPossible()));
     }
 
     /**
@@ -436,28 +428,14 @@
      * z.B. Kopieren, Loeschen der Tabelle.
      */
     private void popUpForTable() {
-        AbstractAction copyAct = new CopyAction(tableCell, clipboardHandler, undoRedoManager);
-        copyAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        copyAct.setEnabled(true);
-        add(copyAct);
+        add(configure(new CopyAction(tableCell, clipboardHandler, undoRedoManager), COPY_KEY,
+                true));
 
         // The table menu mirrors the class menu, but it has no convert entry.
-        AbstractAction deleteAct = new DeleteAction(tableCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new DeleteAction(tableCell, selectedCells, undoRedoManager), DELETE_KEY,
+                true));
 
         editOption();
-
-        // The table cell and the current selection are handed over together with the configuration
-        // data.
-        AbstractAction reflexiveAct = new ReflexiveRelationAction(tableCell, selectedCells,
-                undoRedoManager, iniFile);
-        reflexiveAct.putValue(Action.ACCELERATOR_KEY, null);
-        reflexiveAct.setEnabled(true);
-        add(reflexiveAct);
 
         reflexiveOption();
     }
@@ -467,17 +445,10 @@
      * Kopieren, Loeschen der Domaene.
      */
     private void popUpForDomain() {
-        AbstractAction copyAct = new CopyAction(domainCell, clipboardHandler, undoRedoManager);
-        copyAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        copyAct.setEnabled(true);
-        add(copyAct);
-
-        AbstractAction deleteAct = new DeleteAction(domainCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new CopyAction(domainCell, clipboardHandler, undoRedoManager), COPY_KEY,
+                true));
+        add(configure(new DeleteAction(domainCell, selectedCells, undoRedoManager), DELETE_KEY,
+                true));
 
         editOption();
     }
@@ -488,11 +459,8 @@
      */
     private void popUpForTableEdge() {
         // A table edge only offers deletion. There is no copy, edit or type change.
-        AbstractAction deleteAct = new DeleteAction(tableEdgeCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new DeleteAction(tableEdgeCell, selectedCells, undoRedoManager),
+                DELETE_KEY, true));
     }
 
     /**
@@ -502,69 +470,39 @@
     private void popUpForClassEdge() {
         // Entries are added top to bottom in this order: association class, turn around, change,
         // the type submenu, then delete.
-        AbstractAction addAssoClassAct = new AssoClassAction(classEdgeCell, undoRedoManager);
-        addAssoClassAct.putValue(Action.ACCELERATOR_KEY, null);
-        addAssoClassAct.setEnabled(true);
-        add(addAssoClassAct);
-
-        AbstractAction turnAround = new TurnAroundAction(classEdgeCell, undoRedoManager);
-        turnAround.putValue(Action.ACCELERATOR_KEY, null);
-        turnAround.setEnabled(true);
-        add(turnAround);
-
-        AbstractAction change = new ChangeAction(classEdgeCell, undoRedoManager);
-        change.putValue(Action.ACCELERATOR_KEY, null);
+        add(configure(new AssoClassAction(classEdgeCell, undoRedoManager), null, true));
+
+        turnOption();
+
         // The current relation type is read when the menu is built. For a composition the change
         // entry is shown but disabled.
-        if (!classEdgeCell.getClassRelation().getRelationType()
-                .equals(RelationTypes.COMPOSITION)) {
-            change.setEnabled(true);
-        } else {
-            change.setEnabled(false);
-        }
-        add(change);
+        add(configure(new ChangeAction(classEdgeCell, undoRedoManager), null,
+                !classEdgeCell.getClassRelation().getRelationType()
+                        .equals(RelationTypes.COMPOSITION)));
 
         // The four type changes are grouped in a submenu. Each action receives the current type as
         // its starting type and one fixed target type.
         JMenu type = new JMenu("Typ");
 
         // All four targets stay enabled, including the one that equals the current type.
-        AbstractAction changeTypeToRelation = new ChangeTypeAction(classEdgeCell, undoRedoManager,
+        type.add(configure(new ChangeTypeAction(classEdgeCell, undoRedoManager,
                 classEdgeCell.getClassRelation().getRelationType(), RelationTypes.RELATION,
-                "Relation", iniFile);
-        changeTypeToRelation.putValue(Action.ACCELERATOR_KEY, null);
-        changeTypeToRelation.setEnabled(true);
-        type.add(changeTypeToRelation);
-
-        AbstractAction changeTypeToAggregation = new ChangeTypeAction(classEdgeCell,
-                undoRedoManager, classEdgeCell.getClassRelation().getRelationType(),
-                RelationTypes.AGGREGATION, "Aggregation", iniFile);
-        changeTypeToAggregation.putValue(Action.ACCELERATOR_KEY, null);
-        changeTypeToAggregation.setEnabled(true);
-        type.add(changeTypeToAggregation);
-
-        AbstractAction changeTypeToComposition = new ChangeTypeAction(classEdgeCell,
-                undoRedoManager, classEdgeCell.getClassRelation().getRelationType(),
-                RelationTypes.COMPOSITION, "Komposition", iniFile);
-        changeTypeToComposition.putValue(Action.ACCELERATOR_KEY, null);
-        changeTypeToComposition.setEnabled(true);
-        type.add(changeTypeToComposition);
-
-        AbstractAction changeTypeToInheritance = new ChangeTypeAction(classEdgeCell,
-                undoRedoManager, classEdgeCell.getClassRelation().getRelationType(),
-                RelationTypes.INHERITANCE, "Generalisierung", iniFile);
-        changeTypeToInheritance.putValue(Action.ACCELERATOR_KEY, null);
-        changeTypeToInheritance.setEnabled(true);
-        type.add(changeTypeToInheritance);
+                "Relation", iniFile), null, true));
+        type.add(configure(new ChangeTypeAction(classEdgeCell, undoRedoManager,
+                classEdgeCell.getClassRelation().getRelationType(), RelationTypes.AGGREGATION,
+                "Aggregation", iniFile), null, true));
+        type.add(configure(new ChangeTypeAction(classEdgeCell, undoRedoManager,
+                classEdgeCell.getClassRelation().getRelationType(), RelationTypes.COMPOSITION,
+                "Komposition", iniFile), null, true));
+        type.add(configure(new ChangeTypeAction(classEdgeCell, undoRedoManager,
+                classEdgeCell.getClassRelation().getRelationType(), RelationTypes.INHERITANCE,
+                "Generalisierung", iniFile), null, true));
 
         add(type);
 
         // Delete is added after the submenu, so it is the last entry of the edge menu.
-        AbstractAction deleteAct = new DeleteAction(classEdgeCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new DeleteAction(classEdgeCell, selectedCells, undoRedoManager),
+                DELETE_KEY, true));
 
     }
 
@@ -574,19 +512,33 @@
      */
     private void popUpForNote() {
         // The clicked note is copied, not the whole selection.
-        AbstractAction copyAct = new CopyAction(noteCell, clipboardHandler, undoRedoManager);
-        copyAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        copyAct.setEnabled(true);
-        add(copyAct);
-
-        AbstractAction deleteAct = new DeleteAction(noteCell, selectedCells, undoRedoManager);
-        deleteAct.putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        deleteAct.setEnabled(true);
-        add(deleteAct);
+        add(configure(new CopyAction(noteCell, clipboardHandler, undoRedoManager), COPY_KEY,
+                true));
+        add(configure(new DeleteAction(noteCell, selectedCells, undoRedoManager), DELETE_KEY,
+                true));
 
         editOption();
     }
 
+    /**
+     * Setzt Tastenkuerzel und Aktivierung einer Aktion, bevor sie einem Menue
+     * hinzugefuegt wird.
+     *
+     * @param action
+     *            Die Aktion des Menueeintrags.
+     * @param accelerator
+     *            Das angezeigte Tastenkuerzel oder null, wenn keines angezeigt wird.
+     * @param enabled
+     *            Ob der Eintrag auswaehlbar ist.
+     * @return Dieselbe Aktion, damit sie direkt hinzugefuegt werden kann.
+     */
+    private AbstractAction configure(AbstractAction action, KeyStroke accelerator,
+                                     boolean enabled) {
+        // Every entry of the cell menus goes through this method, so shortcut and enabled state
+        // are set the same way before the action is handed to a menu.
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        action.setEnabled(enabled);
+        return action;
+    }
+
 }
